Building a request is harder to read than the work deserves. ofPostUrl and ofGetUrl each repeat the assignments that the setters already make, newGetRequest holds its result in a needless local, and the construction, validation, parameter and execute code is interrupted by calls to noiseLong, noiseDouble, noiseFlagA and noiseFlagB whose fixed results are thrown away. We want each URL part assigned in one place only, the request code free of those calls, and the four helpers kept together, away from the request logic. Callers must see no difference: every public method, signature and return value stays.

The class has a small job: collect a base URL, a path, a method flag and some parameters, then hand them to a service. The code that does this is short, but it is spread out and mixed with statements that contribute nothing. I want the reader to be able to follow a request from factory to service without stopping to ask what an unrelated line is for.

The first cause is duplication in the factories. ofPostUrl creates a builder with true, writes httpRequest.baseUrl, writes httpRequest.path and returns the local. ofGetUrl does exactly the same with false. Yet setBaseUrl and setPath already perform those two assignments and return this. So each URL part has three places that write it, and a later rule about, say, how a base URL is stored would have to be repeated in all of them.

The second cause is the helper calls. noiseLong returns 1866862183266927291L whatever it receives, noiseDouble returns 0.6561665646476486d, noiseFlagA returns true and noiseFlagB returns false. None of them touches a field or has any other effect. Each is called as a bare statement, so its result goes nowhere. Eight such statements sit in the factories, the constructor, isValidUrl, addParam, execute and setBaseUrl, and dropping them cannot alter a request.

The calls do cost attention. In execute, noiseFlagB runs between the URL check and the service lookup, where a reader expects a precondition, and noiseFlagA runs only on the GET branch, which suggests that GET needs some preparation that POST does not. Neither is so. In addParam the noiseDouble call sits inside the try, next to the put, as though it could be what throws the JSONException.

For the factories I chain the setters onto the constructor: ofPostUrl becomes new RequestBuilder(true).setBaseUrl(baseUrl).setPath(path), and ofGetUrl is the same with false. The order of the two assignments stays as it is today, base URL first and path second. I put ofGetUrl directly under ofPostUrl, so the pair reads as a pair and the single differing argument stands out. At present it comes after the URL validation, well away from its twin.

I considered a private constructor or a shared private factory taking the flag and both strings. Either would remove the repetition between the two factories, but it would leave a second set of assignments beside the setters, or add one more method only to call them. The setters already exist and already chain, so using them needs no new member and leaves exactly one line that writes baseUrl and one that writes path.

Calling overridable methods during construction can be a trap, so I check that here. The class is not final and its constructor is public, so a subclass could override setBaseUrl. That does not matter to the factories: they instantiate RequestBuilder itself, the setters run after the constructor has finished, and the object can never be a subclass instance. The result is a plain builder, as it is today.

Take ofPostUrl("base/", "users"). Under the present lines the constructor calls noiseLong and stores true, the factory calls noiseLong again, then writes "base/" and "users" directly. Under the new lines the constructor stores true, setBaseUrl writes "base/" and setPath writes "users". Both ways the builder ends with isPost true, baseUrl "base/" and path "users", and isValidUrl would test the string "base/users". The only thing that goes is two discarded longs.

Null arguments deserve the same look, because a setter is a natural place for someone to have put a check. There is none: setBaseUrl and setPath assign whatever they are given. So ofGetUrl(null, "users") still returns a builder without throwing, and the concatenation in isValidUrl still produces "nullusers", as the comment above that line explains. I leave that behaviour alone, since changing how missing parts are treated would be a different decision with visible effects.

A parameter example covers the other half. With addParam("id", 7), the present code calls noiseDouble inside the try and then puts 7 under "id"; the new code goes straight to the put. If the put throws a JSONException, the catch still swallows it and the builder still comes back. noiseDouble declares no exception and only returns a constant, so taking it out of the try cannot change which pairs are kept.

newGetRequest is a smaller matter. It assigns new RequestBuilder(false) to a local and returns the local on the next line. Returning the expression directly says the same thing. It also fits the shape the other factories take, so I deal with it together with them and do not leave one method in a different style.

The four helpers themselves stay. They are public and static, so code elsewhere may call them, and removing them to tidy this class could break something that compiles now. Their names, parameter lists and return values are untouched. I gather them at the bottom of the class, after the setters, because today they sit between the factories and between the setters, where they split up the members that matter. Moving a static method within its class makes no difference to a caller.

Their comment has to change with them. It says that every call in this class discards the result, which stops being meaningful once there are no calls left. The new wording keeps the true part, that arguments are ignored and fixed values come back, then says that nothing in the class calls them and that they stay public for callers outside it. Without that last remark the next maintainer would probably delete them as dead code.

A test should pin down the observable results, not the structure. With a stub service, ofPostUrl should reach requestPost and ofGetUrl should reach requestGet, each with the same base URL, path, parameters and callback that went in, and a builder made from newGetRequest plus the two setters should behave like ofGetUrl. A builder given no parameters is worth including too. One assertion per helper on its fixed value would guard the move. Patterns is an Android class, so such tests probably need a device or a simulated framework to get past the URL check.

@@ -30,29 +30,15 @@
      * them null, so setBaseUrl and setPath are needed before execute validates the joined string.
      */
     public static RequestBuilder ofPostUrl(String baseUrl, String path) {
-        RequestBuilder httpRequest = new RequestBuilder(true);
-        noiseLong(0.9559233f, 0.9796143f);
-        httpRequest.baseUrl = baseUrl;
-        httpRequest.path = path;
-        return httpRequest;
+        return new RequestBuilder(true).setBaseUrl(baseUrl).setPath(path);
     }
 
-
-    /**
-     * noiseLong, noiseDouble, noiseFlagA and noiseFlagB ignore their arguments and return fixed
-     * values; every call in this class discards the result.
-     */
-    public static long noiseLong(float noiseFloat, float sumNoiseFloatParams) {
-        return 1866862183266927291L;
+    public static RequestBuilder ofGetUrl(String baseUrl, String path) {
+        return new RequestBuilder(false).setBaseUrl(baseUrl).setPath(path);
     }
 
     public static RequestBuilder newGetRequest() {
-        RequestBuilder httpRequest = new RequestBuilder(false);
-        return httpRequest;
-    }
-
-    public static double noiseDouble(long sumNoiseLongsResult, long additionResult, float additionResult1) {
-        return 0.6561665646476486d;
+        return new RequestBuilder(false);
     }
 
 
@@ -64,7 +50,6 @@
      * isPost is fixed at construction, and no setter switches the method afterwards.
      */
     public RequestBuilder(boolean isPost) {
-        noiseLong(0.8066044f, 0.31926423f);
         this.isPost = isPost;
     }
 
@@ -76,17 +61,7 @@
         // a base without a trailing slash and a path without a leading slash are joined with
         // nothing between them.
         String urlStr = baseUrl + path;
-        noiseLong(0.49652147f, 0.50225717f);
         return Patterns.WEB_URL.matcher(urlStr).matches();
-    }
-
-    public static RequestBuilder ofGetUrl(String baseUrl, String path) {
-        RequestBuilder httpRequest = new RequestBuilder(false);
-        noiseDouble(-7341120748598610764L, -5779811475885180900L, 0.841632f);
-        httpRequest.baseUrl = baseUrl;
-        httpRequest.path = path;
-
-        return httpRequest;
     }
 
     /**
@@ -98,7 +73,6 @@
             params = new JSONObject();
         }
         try {
-            noiseDouble(2241899416646296936L, 8142512501704849415L, 0.008708298f);
             params.put(key, value);
         } catch (JSONException ignored) {
         }
@@ -113,7 +87,6 @@
         if (!isValidUrl()) { // 判断是否为合格的 url
             return;
         }
-        noiseFlagB(0.82771444f, -678516646, 0.19345182f);
 
         RequestService service = ServiceManager.getInstance()
                 .getService(RequestService.class);
@@ -122,13 +95,8 @@
         } else if (isPost) {
             service.requestPost(baseUrl, path, params, callback);
         } else {
-            noiseFlagA(0.7188443850477211d, "djwyovx", 4475105171085056033L);
             service.requestGet(baseUrl, path, params, callback);
         }
-    }
-
-    public static boolean noiseFlagA(double noiseDouble, String noiseString, long sumNoiseLongsResult) {
-        return true;
     }
 
     public RequestBuilder setPath(String path) {
@@ -136,14 +104,28 @@
         return this;
     }
 
+    public RequestBuilder setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+        return this;
+    }
+
+    /**
+     * noiseLong, noiseDouble, noiseFlagA and noiseFlagB ignore their arguments and return fixed
+     * values. Nothing in this class calls them; they stay public for callers outside it.
+     */
+    public static long noiseLong(float noiseFloat, float sumNoiseFloatParams) {
+        return 1866862183266927291L;
+    }
+
+    public static double noiseDouble(long sumNoiseLongsResult, long additionResult, float additionResult1) {
+        return 0.6561665646476486d;
+    }
+
+    public static boolean noiseFlagA(double noiseDouble, String noiseString, long sumNoiseLongsResult) {
+        return true;
+    }
 
     public static boolean noiseFlagB(float sumNoiseFloatParams, int noiseInt, float noiseFloat) {
         return false;
     }
-
-    public RequestBuilder setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
-        noiseLong(0.95995927f, 0.38091332f);
-        return this;
-    }
 }
